With Shift held, the Scorched Legacy Blade tooltip shows a "Tool Level" that is rounded, so a blade with a stored level of 2.5 claims Tool Level 3 while the Level 3 ability still reads [Locked]. Players also get no sense of how close they are to the next ability. The tooltip should report the level as the number of tiers actually reached. It should also show a progress line, directly under the level, with a bar and a percentage toward the next tier, or a note once every tier is unlocked. Everything else in the tooltip stays the same, in the same order.

Right now the Shift branch builds ten lines by calling tooltip.add with fixed indices from 1 to 10. It reads the "elementallevel" double from the custom data component four separate times. The Tool Level line passes that double through Math.round. Each ability tier is unlocked by comparing the raw double against 1.0, 2.0 and 3.0. The existing comment already admits the consequence: a stored 2.5 displays Tool Level 3 while Level 3 stays locked. So the number the player is told contradicts the lock state printed a few lines below it. A stored 1.5 shows Tool Level 2 with Flaming Fury locked, and a stored 0.5 shows Tool Level 1 with Inferno Blade locked.

The second gap is that the fractional part of the level carries real information. It tells the player how far they are toward the next tier, and the tooltip throws it away. Once rounding is gone, that fraction has nowhere to show up unless the tooltip gets a line of its own for it.

I want the displayed level to be the count of whole tiers reached, which is floor(level), held at zero for anything negative. Then "Tool Level" and the unlock checks can never disagree, because floor(level) >= k holds exactly when level >= k for integer k. I also want a new line right after Tool Level. It shows a ten-segment bar and a whole-number percentage toward the next tier, for example "50% to Level 3". Once the last tier is reached it says that all abilities are unlocked instead.

Adding a line in the middle is awkward with the fixed-index approach, because every later index would have to shift by one by hand. Three tiers are also written out three times as near-identical blocks. So I'd rather restructure the branch. I'll read the level once into a local. I'll keep the tier names and descriptions in two parallel arrays, loop over them to emit the heading and the description-or-[Locked] line for each, and collect everything into a local list that goes into the tooltip with one addAll at index 1. That keeps the visible order exactly as written. It keeps the existing precondition too: addAll(1, ...) on an empty list throws IndexOutOfBoundsException just as add(1, ...) did, so the javadoc on the private overload stays true. The progress bar goes into a small private helper, which keeps the loop readable.

I considered keeping the fixed indices and just inserting the progress line at 4 with everything after it shifted. That would work, but it leaves three copies of the tier logic, and the next tier anyone adds would mean renumbering again. I also thought about keeping Math.round and changing only the thresholds. That would change which abilities unlock, and that is game behaviour, not tooltip text. The stored key and its meaning stay untouched, since saved items rely on them.

Edge cases. A missing component or key still reads as 0.0. That gives reached 0, all three tiers locked, and a progress line of "0% to Level 1" with an all-grey bar. A negative stored value is held to reached 0, and its fraction is clamped to 0, so it can't draw a negative bar. Values at or above 3 report the floor, for example Tool Level 4 for 4.2, which matches the old habit of printing whatever is stored. The progress line then shows the "all abilities unlocked" text. Below the last tier the fraction level minus reached always lies in [0, 1). So filled segments range from 0 to 9 and the percentage from 0 to 99. The bar never looks complete while the next tier is still locked.

For a concrete case, take a stored 2.5. Today the tooltip reads Tool Level 3, with Inferno Blade and Flaming Fury described and Level 3 locked. Afterwards it reads Tool Level 2, then a progress line with five red segments, five grey ones and "50% to Level 3", then the same tier lines. A stored 3.0 reads Tool Level 3 under both versions. The new version adds "All abilities unlocked" below it, and every tier shows its description.

Callers will notice two things. The Tool Level number differs whenever the fractional part is 0.5 or more. The Shift tooltip also grows by one line, placed fourth after the item name, so the tier and lore lines sit one position lower than before. Nothing else in the program is known to read those positions. The non-Shift hint and the public two-argument overload stay as they are. The file header comment mentions the rounded level, and the comment about indices rising from 1 to 10 would become false, so both get rewritten. The rounding comment is replaced by one explaining the floor.

A test should pin down several cases. For 2.5 it should expect the Tool Level text "2" and the 50% progress text. For 0.999 it should expect Tool Level 0 and 99% toward Level 1. For 3.0 it should expect the all-unlocked line. A stack with no custom data should give eleven Shift lines after the name with all three tiers locked. It should also check that, for every value below 4, the Tool Level number equals the count of tiers that are not locked.

@@ -1,11 +1,13 @@
 /*
  * Builds the client tooltip for the Scorched Legacy Blade from its stored elemental level. It is
  * reached from the tooltip event or from the public two-argument overload. Without Shift one hint
- * line is added. With Shift it adds element, tool type, rounded level, the three ability tiers
- * (each unlocked at levels 1, 2 and 3 or shown as locked) and a lore line.
+ * line is added. With Shift it adds element, tool type, the number of whole tiers reached, a
+ * progress line toward the next tier, the three ability tiers (each unlocked at levels 1, 2 and 3
+ * or shown as locked) and a lore line.
  */
 package net.fenneza.procedures;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -25,6 +27,12 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class ScorchedLegacyBladeToolTipProcedure {
+    // Tier i (zero based) unlocks once the stored level reaches i + 1.
+    private static final String[] TIER_NAMES = {"Inferno Blade", "Flaming Fury", "Burning Eye of the Inferno"};
+    private static final String[] TIER_DESCRIPTIONS = {"Basic attacks deal additional fire damage.", "Burning enemies take increased damage.",
+            "Grants the Burning Eye of the Inferno, a blazing eye that appears on the player\u2019s head, providing fire resistance and a damage boost when a skill is used. The eye glows intensely when active."};
+    private static final int PROGRESS_SEGMENTS = 10;
+
     @OnlyIn(Dist.CLIENT)
     @SubscribeEvent
     public static void onItemTooltip(ItemTooltipEvent event) {
@@ -50,38 +58,48 @@
             if (!Screen.hasShiftDown()) {
                 tooltip.add(1, Component.literal("\u00A78Press \"\u00A76\u00A7oShift\u00A7r\u00A78\" for description..."));
             } else {
-                // Indices rise from 1 to 10 as lines are added, so each new line lands after the
-                // previous one and the lines appear in the order written.
-                tooltip.add(1, Component.literal("\u00A75Element\u00A77: \u00A7cFire"));
-                tooltip.add(2, Component.literal("\u00A73Tool Type\u00A77: \u00A7fBlade"));
-                // Rounding applies only to this display; the unlock checks compare the raw double,
-                // so a stored 2.5 shows Tool Level 3 while Level 3 stays locked.
-                tooltip.add(3, Component.literal("\u00A76Tool Level\u00A77: " + Math
-                        .round((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("elementallevel"))));
-                tooltip.add(4, Component.literal("\u00A7cLevel 1: Inferno Blade"));
                 // A missing custom data component or key reads as 0.0, which leaves all three
                 // tiers locked.
-                if (1.0 <= ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("elementallevel"))) {
-                    tooltip.add(5, Component.literal("\u00A77Basic attacks deal additional fire damage."));
-                } else {
-                    tooltip.add(5, Component.literal("\u00A74[Locked]"));
+                double level = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("elementallevel");
+                // The shown level counts whole tiers reached, so it always agrees with the unlock
+                // checks; a stored 2.5 shows Tool Level 2 and half a bar toward Level 3.
+                int reached = Math.max(0, (int) Math.floor(level));
+                List<Component> lines = new ArrayList<>();
+                lines.add(Component.literal("\u00A75Element\u00A77: \u00A7cFire"));
+                lines.add(Component.literal("\u00A73Tool Type\u00A77: \u00A7fBlade"));
+                lines.add(Component.literal("\u00A76Tool Level\u00A77: " + reached));
+                lines.add(progressLine(level, reached));
+                for (int i = 0; i < TIER_NAMES.length; i++) {
+                    lines.add(Component.literal("\u00A7cLevel " + (i + 1) + ": " + TIER_NAMES[i]));
+                    if (i + 1.0 <= level) {
+                        lines.add(Component.literal("\u00A77" + TIER_DESCRIPTIONS[i]));
+                    } else {
+                        lines.add(Component.literal("\u00A74[Locked]"));
+                    }
                 }
-                tooltip.add(6, Component.literal("\u00A7cLevel 2: Flaming Fury"));
-                if (2.0 <= ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("elementallevel"))) {
-                    tooltip.add(7, Component.literal("\u00A77Burning enemies take increased damage."));
-                } else {
-                    tooltip.add(7, Component.literal("\u00A74[Locked]"));
-                }
-                tooltip.add(8, Component.literal("\u00A7cLevel 3: Burning Eye of the Inferno"));
-                if (3.0 <= ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("elementallevel"))) {
-                    tooltip.add(9, Component.literal(
-                            "\u00A77Grants the Burning Eye of the Inferno, a blazing eye that appears on the player\u2019s head, providing fire resistance and a damage boost when a skill is used. The eye glows intensely when active."));
-                } else {
-                    tooltip.add(9, Component.literal("\u00A74[Locked]"));
-                }
-                tooltip.add(10, Component.literal(
+                lines.add(Component.literal(
                         "\u00A78Lore: Crafted from the remains of a dragon\u2019s fiery hide, this massive blade radiates heat, a reminder of the untamed power of fire."));
+                // All lines go in together right after the item name, in the order built above.
+                tooltip.addAll(1, lines);
             }
         }
     }
+
+    /**
+     * Describes how far the stored level is toward the next locked tier, or that every tier is
+     * unlocked once the last threshold is reached.
+     */
+    private static Component progressLine(double level, int reached) {
+        if (reached >= TIER_NAMES.length)
+            return Component.literal("\u00A76Progress\u00A77: \u00A7aAll abilities unlocked");
+        double fraction = Math.max(0.0, Math.min(1.0, level - reached));
+        int filled = (int) Math.floor(fraction * PROGRESS_SEGMENTS);
+        StringBuilder bar = new StringBuilder("\u00A7c");
+        for (int i = 0; i < PROGRESS_SEGMENTS; i++) {
+            if (i == filled)
+                bar.append("\u00A78");
+            bar.append('|');
+        }
+        return Component.literal("\u00A76Progress\u00A77: " + bar + " \u00A77" + (int) Math.floor(fraction * 100) + "% to Level " + (reached + 1));
+    }
 }
